The indent helper only learns about a configuration change when the owning view passes it on. An owner that forgets to forward, or a view that is off the window while the change happens, keeps margins worked out for the old window. The helper should notice by itself that its view's configuration has changed, both while attached and when the view returns to a window, and bring the indent up to date. Owners that already forward must not cause the same change to be handled twice. Observation is on by default, and an owner can switch it off through setConfigurationObserved.

The helper builds a VGridDelegate in its constructor and refreshes the indent once. After that, the only route by which a configuration change reaches the delegate is afterConfigurationChanged, and the comment inside that method says so plainly: nothing in the class observes changes, so the owning view must forward each one. That puts the correctness of the page margins in the hands of every owner.

There are two ways this goes wrong. The first is simple omission: an owner overrides nothing, the window is resized, and the delegate is never told. The second is harder for an owner to avoid. Android dispatches onConfigurationChanged down the attached view tree, so a view that is detached at that moment receives no callback and has nothing to forward. When it returns to a window, the present constructor has long since run and nothing prompts a new look at the indent.

Take a view created with screenWidthDp at 400, then detached, then put back after the window has become 800 wide. With the present lines the delegate hears about 400 through its construction and nothing afterwards. Its margins probably remain those for the narrow window until some setter or a later forwarded change happens to recompute them. I say probably because the margin calculation belongs to the delegate, but it certainly receives no afterConfigurationChanged call for that transition.

My approach is to remember the last configuration the helper has dealt with and compare it with the view's current one at the moments that matter. Those are attachment to a window and the end of a layout pass while attached. If they differ, the helper goes through its own afterConfigurationChanged, exactly as an owner would. In the example above, the attach callback finds 400 against 800, diff returns a non-zero mask, and the delegate is handed a copy of the new configuration.

The obvious alternative is to register ComponentCallbacks on the context. I decide against it because such callbacks are commonly tied to the application rather than to the window the view lives in. A split-screen resize can change an activity's configuration without the application's changing in the same way, and the callback can run before the activity's resources are updated. This helper has split screen settings among its concerns, so missing that case would defeat the purpose. Reading the view's own resources after layout gives the configuration that applies to that view.

A layout pass is a good trigger because a change of window size leads to one. The limit is that a change which causes no layout, such as a night mode switch handled in place, waits for the next pass. For page margins that seems acceptable, since they follow the size of the window. The check itself is a single Configuration comparison, so running it after each layout is cheap.

Double handling needs care, because forwarding owners must keep working. An explicit afterConfigurationChanged call always reaches the delegate, as today, and also records the configuration now held by the view's resources. Suppose an owner forwards the move from 400 to 800 in its onConfigurationChanged. The record becomes 800, the layout that follows compares 800 with 800, diff returns 0 and nothing more happens. The delegate sees one call.

I record the view's resource configuration rather than the argument. The two can differ when the view uses a themed context with overrides, and then a record of the argument would never match what the later comparison reads, so every layout would forward again. Recording the resources also corrects itself: if an owner calls early, before the resources are updated, the old value is kept and the next layout finds the difference.

The record must be a copy. Resources hands back its live Configuration object, which the platform updates in place, so keeping the reference would mean comparing the object with itself and never seeing a change. For the same reason the delegate gets a copy when the helper forwards by itself. The record is also written before the delegate is called, so a layout triggered from inside that call does not start the same work again.

Attachment has one awkward case. If the helper is constructed inside the view's onAttachedToWindow, the view already reports itself attached, and the platform then still calls the newly added attach listener. Starting twice would register the layout listener twice, and a single removal on detach would leave one behind. Removing the listener before adding it makes starting safe to repeat. On detach the listener comes off the window's observer, so a detached view leaves nothing registered there.

Automatic observation also changes what happens to a helper that has been replaced. Today a discarded one is inert unless someone calls it. With observation, its listener on the view would keep its delegate active and possibly competing with a newer one. VIndentBaseHelper creates this helper from a view and a context, and whether it ever does so twice for one view still has to be checked. A switch settles it either way: setConfigurationObserved(false) removes both listeners and leaves only the forwarded route, which is the behaviour of today. Turning it on again while attached catches up at once.

Default on is the right choice, since the owners that suffer are the ones that do not know they have a duty. An off-by-default switch would only help people who could equally well forward. The constructor signature stays as it is, so existing construction compiles unchanged and simply gains the observation. The switch is on the concrete class only; adding it to the interface would be a wider change than this need justifies.

Several comments stop being true and have to move with the code. The class comment says no state is held besides the delegate, the field comment calls the delegate the only state, and the constructor comment says the view is not kept. The view is now held, which should not extend its life: the helper is reachable from the view through its listener, and the references form a cycle confined to the two of them and the delegate. The note on getVGridDelegate should also warn that a change handed directly to the delegate is not recorded, so the next check passes it on again.

Tests should pin down the detached case first: change the configuration while the view is off the window, attach it, and expect one delegate call with the new width. Then a layout with no forwarding should produce one call, and a forwarded change followed by a layout should still produce only one. A further case constructs the helper during attachment, detaches the view and checks that later layouts do nothing. Finally, with observation switched off, neither attach nor layout should reach the delegate, while an explicit afterConfigurationChanged still does.

@@ -1,29 +1,62 @@
 /*
  * Adapts a view to the VIndentBaseHelper contract by forwarding each setter and getter to a single
  * VGridDelegate built for that view. The constructor creates the delegate and refreshes the view's
- * indent right away, so the view has page margins before any setter runs. No state is held here
- * besides the delegate. Every getter therefore reports the delegate's current values, including
- * changes made through the instance returned by getVGridDelegate.
+ * indent right away, so the view has page margins before any setter runs. No indent setting is held
+ * here. Every indent getter therefore reports the delegate's current values, including changes made
+ * through the instance returned by getVGridDelegate.
+ *
+ * The helper also watches the view's configuration, on attach and after each layout, and passes a
+ * change on to the delegate when the owning view has not already done so.
  */
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torviria.widget.responsive.VGridDelegate;
 
 public class VIndentHelper implements VIndentBaseHelper {
 
     /**
-     * Only state of the helper and assigned only in the constructor, so it is non-null for every
-     * interface call that follows.
+     * Assigned only in the constructor, so it is non-null for every interface call that follows.
      */
     private VGridDelegate mVGridDelegate;
 
-    /**
-     * Neither the view nor the context is kept here; the helper stays bound to whatever view the
-     * delegate was built for.
+    private final View mView;
+
+    /**
+     * Copy of the view's configuration at the time the delegate was last brought up to date.
+     */
+    private Configuration mSeenConfiguration;
+
+    private boolean mConfigurationObserved;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    catchUpConfiguration();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatching();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatching();
+                }
+            };
+
+    /**
+     * The view is kept to watch its configuration; the context is not. The helper stays bound to
+     * this view, the one the delegate is built for.
      */
     public VIndentHelper(View view, Context context) {
         // The delegate is created once here and never replaced; indent styling comes from the
@@ -31,6 +64,9 @@
         mVGridDelegate = new VGridDelegate(view, context, null, 0, R.style.Torviria_VScrollbar_Indent);
         //刷新页边距
         mVGridDelegate.refreshViewIndent();
+        mView = view;
+        mSeenConfiguration = new Configuration(view.getResources().getConfiguration());
+        setConfigurationObserved(true);
     }
 
     @Override
@@ -55,9 +91,31 @@
 
     @Override
     public void afterConfigurationChanged(Configuration configuration) {
-        // Nothing in this class observes configuration changes, so the owning view must forward
-        // each one here for the delegate to see it.
+        // Note the view's own configuration, not the argument: it is what later checks compare
+        // with, and the two may differ when the view's context overrides some values.
+        mSeenConfiguration = new Configuration(mView.getResources().getConfiguration());
         mVGridDelegate.afterConfigurationChanged(configuration);
+    }
+
+    /**
+     * Turns the helper's own watching of the view's configuration on or off. It is on by default.
+     * When off, the delegate only sees changes passed to afterConfigurationChanged. Switch it off
+     * before replacing this helper with another one for the same view.
+     */
+    public void setConfigurationObserved(boolean observed) {
+        if (mConfigurationObserved == observed) {
+            return;
+        }
+        mConfigurationObserved = observed;
+        if (observed) {
+            mView.addOnAttachStateChangeListener(mAttachListener);
+            if (mView.isAttachedToWindow()) {
+                startWatching();
+            }
+        } else {
+            mView.removeOnAttachStateChangeListener(mAttachListener);
+            stopWatching();
+        }
     }
 
     @Override
@@ -110,6 +168,10 @@
         return mVGridDelegate.isCardStyle();
     }
 
+    public boolean isConfigurationObserved() {
+        return mConfigurationObserved;
+    }
+
     @Override
     public int getCustomDefaultIndent() {
         return mVGridDelegate.getCustomDefaultIndent();
@@ -127,7 +189,8 @@
 
     /**
      * Hands out the live delegate, not a wrapper, so changes made through it show up in this
-     * helper's getters.
+     * helper's getters. A configuration change handed straight to it is not noted here, so the next
+     * check of the view's configuration passes that change on again.
      */
     @Override
     public VGridDelegate getVGridDelegate() {
@@ -143,4 +206,22 @@
     public int getGridIndent() {
         return mVGridDelegate.getGridIndent();
     }
+
+    private void startWatching() {
+        // A helper built during the view's attach gets here twice; never register twice.
+        stopWatching();
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        catchUpConfiguration();
+    }
+
+    private void stopWatching() {
+        mView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void catchUpConfiguration() {
+        Configuration current = mView.getResources().getConfiguration();
+        if (mSeenConfiguration.diff(current) != 0) {
+            afterConfigurationChanged(new Configuration(current));
+        }
+    }
 }
